Several members of SwitchBotActionType take more code than the answers they give. The worst is the response check, which ends in a branch on the type code that has only one outcome. A reader has to work out that no SwitchBot type is treated specially there. Support, read detection, config-command membership and the command id list are also spelled out step by step. Please simplify the class so that each member shows its rule directly and nothing suggests a decision that is never made. Every answer callers get today, for every type code, must stay the same.

The clearest problem is responseExpected. It calls the base class, returns false if the base class says false, and otherwise evaluates a when on numVal whose only branch is else -> true. The result is therefore always exactly what super.responseExpected returns. The comment above the when admits this, which means the code needs an explanation for something that has no effect. A reader who looks for SwitchBot-specific response rules finds an override and a switch on the type code, and has to read both before learning that there are none.

I have two ways to fix that. I can reduce the body to a single return of the super call, or I can drop the override. An override that only forwards its arguments still suggests that the class changes something, so I prefer to drop it. This is safe because the present body already calls the base implementation, so that implementation is concrete and is inherited with the same parameters. SwitchBotModule calls responseExpected with an action and a BLE command id, and that call then resolves to the inherited method and gets the same Boolean.

isSupported has a milder form of the same shape. It returns true early when the base class supports the code, and otherwise returns the result of a when over the seven SwitchBot codes. That is a logical or written as two return statements. I join the two parts with ||, which keeps the order of evaluation: super.isSupported() still runs first, and the when is evaluated only if the base class answers false. I keep the when itself instead of testing membership in a collection, because it already states the codes in one line and needs no allocation for each check.

isChangeConfigCommand copies the array from the companion into a local of the same name, loops over it, compares each element with numVal and returns true on a match. Kotlin's in operator on an array does exactly this linear search with equality, so numVal in changeConfigCommands says the same thing in one expression. The KDoc above the function remains correct, since it is still a linear scan and still true only for 303 and 304. The Companion qualifier only set the property apart from the local of the same name, so it goes away together with the local.

The changeConfigCommands getter wraps a single arrayOf call in a block body spread over several lines. An expression body is enough. I considered turning the property into an initialised val, so that the array would be built only once, but arrays are mutable and the property is public. With a shared array, a caller that wrote into it would change the answer for everyone else. The comment above the property promises a new two-element array on each access, so I keep it a getter and keep that promise.

getFittingBleCommandIds creates an empty ArrayList, adds 1 and returns it. mutableListOf(1) produces the same contents in one step. The return type is MutableList<Int>, so a caller is allowed to modify the list it receives. For that reason I do not use a shared constant or a read-only list: each call still builds a fresh list that can grow. The comment about the list being the same for every action and device type still holds, so it stays directly above the return.

isReadAction uses a when without a subject that has one condition and an else, with a return inside each branch. That is an if/else, and writing it as a single returned expression makes it plain that the function picks one of two tests. The comment explaining the two conventions applies to both branches, so I place it above the expression and not inside the first branch. Both tests stay as they are: a null stringValue for types that use strings, and a value below zero for the rest.

Four inputs show that the results hold. For type code 304, the present loop in isChangeConfigCommand compares 303 with 304, moves on, matches 304 and returns true; the in expression searches the same two elements and also gives true. For 301 neither element matches, so both forms give false. For a MOTOR_ACTION with value -1, the present when reaches else and returns -1 < 0, which is true, and the else branch of the new if gives the same. With value 0, both forms give false.

The response check follows the same pattern. If the base class returns false for an action, the present code returns false from its early exit, and the inherited method returns that false directly. If the base class returns true, the present code goes through the when and returns true, which is again the value the base class gave. There is no third case, so no type code can see a difference.

A test for this class should pin the answers and not the structure. It should check that each of the seven codes is supported, that only 303 and 304 count as config commands, and that a read is recognised by a null string for USE_PASSWORD and by a negative value for MOTOR_ACTION, with 0 as the boundary that is not a read. It is also worth checking that two calls to getFittingBleCommandIds return separate lists, each containing only 1, and that adding to one leaves the other unchanged. A similar check on changeConfigCommands would guard the fresh array on each access.

@@ -18,11 +18,7 @@
          * that are sent as one shared config message.
          */
         val changeConfigCommands: Array<Int>
-            get() {
-                return arrayOf(
-                    SET_DUALSTATE_MODE, SET_INVERSE_DIRECTION
-                )
-            }
+            get() = arrayOf(SET_DUALSTATE_MODE, SET_INVERSE_DIRECTION)
 
         val GET_SETTINGS: Int = 200
         val USE_PASSWORD: Int = 300
@@ -34,35 +30,17 @@
     }
 
     override fun getFittingBleCommandIds(deviceAction: DeviceAction?, deviceType: Int): MutableList<Int> {
-        val commandIds: MutableList<Int> = ArrayList()
         // The list is the same for every action and device type, so the two overrides below return
         // equal lists.
-        commandIds.add(1)
-        return commandIds
+        return mutableListOf(1)
     }
 
     override fun getNecessaryBleCommandIds(deviceAction: DeviceAction?, deviceType: Int): MutableList<Int> {
         return getFittingBleCommandIds(deviceAction, deviceType)
     }
 
-    override fun responseExpected(deviceAction: DeviceAction?, bleCmdId: Int): Boolean {
-        if (!super.responseExpected(deviceAction, bleCmdId)) {
-            return false
-        }
-
-       // This when has only an else branch, so the result is true whenever the base class expects
-       // a response.
-       return when(numVal){
-            else -> true
-        }
-    }
-
     override fun isSupported(): Boolean {
-        if (super.isSupported()) {
-            return true
-        }
-
-        return when (numVal) {
+        return super.isSupported() || when (numVal) {
             USE_PASSWORD, MOTOR_ACTION, GET_SETTINGS, CHANGE_PASSWORD, SET_DUALSTATE_MODE, SET_INVERSE_DIRECTION, SET_HOLD_TIME -> true
             else -> false
         }
@@ -73,12 +51,13 @@
     }
 
     override fun isReadAction(deviceAction: DeviceAction): Boolean {
-        when {
-            // Password actions treat a missing string as a read request, while the other types use
-            // a negative number; for example, USE_PASSWORD with a null stringValue is a read, and
-            // MOTOR_ACTION with value -1 is a read.
-            mustUseStringValue() -> return deviceAction.stringValue == null
-            else -> return deviceAction.value < 0
+        // Password actions treat a missing string as a read request, while the other types use
+        // a negative number; for example, USE_PASSWORD with a null stringValue is a read, and
+        // MOTOR_ACTION with value -1 is a read.
+        return if (mustUseStringValue()) {
+            deviceAction.stringValue == null
+        } else {
+            deviceAction.value < 0
         }
     }
 
@@ -86,14 +65,6 @@
      * Returns true only for codes 303 and 304; a linear scan is enough for a two-element array.
      */
     fun isChangeConfigCommand(): Boolean {
-        val changeConfigCommands = Companion.changeConfigCommands
-
-        for (changeConfigCommandType in changeConfigCommands) {
-            if (changeConfigCommandType == numVal) {
-                return true
-            }
-        }
-
-        return false
+        return numVal in changeConfigCommands
     }
 }
